The subtitle font setting offers only four choices: Default, Sans Serif, Serif and Monospace. Viewers who are used to caption styling on Android expect condensed, monospaced serif, casual, cursive and small-capitals faces too, and some read one of those more easily from the sofa. Please offer these five after the present four, each showing its own face in the subtitles. The existing choices keep their names, order and look, and unknown names still get the default.

Today a subtitle font exists in two places that know nothing of each other. The `fonts` list holds the four names "Default", "Sans Serif", "Serif" and "Monospace", and `typefaceFor` has a switch that turns a name into a typeface. The switch knows three names and sends everything else to `Typeface.DEFAULT`. So the choice is limited to the platform's basic constants, and a name added to the list alone would be selectable and yet render in the default face with no sign that anything is wrong.

The platform has named font families for the five faces that are wanted: "sans-serif-condensed", "serif-monospace", "casual", "cursive" and "sans-serif-smallcaps". `Typeface.create` with a family name and `Typeface.NORMAL` gives each of them, so no font files need to be bundled. On a device whose firmware leaves a family out, I expect the platform to hand back its default face, which is an acceptable result for a purely visual setting.

I could add five strings to the list and five cases to the switch, but that doubles the awkward part: eight of the nine names spelled out twice, with nothing to keep them in step. I prefer one ordered table from name to typeface, with `fonts` taken from its keys and `typefaceFor` reduced to a lookup. `MapsKt.mapOf` keeps the order in which the pairs are given, so the table also fixes the stepping order, and pairs in an array are already how the subtitle languages are written. The table has to be declared above `fonts`, because static fields initialise in textual order. The typefaces are then made once when the class loads, which is a small cost for nine entries.

The order matters to callers. `MovieDetailScreen` starts its font state from `fonts.get(0)`, so "Default" must stay first, and `PlayerKeyHandler` finds the current font with `indexOf`, so the old names should keep their positions. Appending the new ones satisfies both. That handler probably wraps by the size of the list, but it still has to be checked that it does not assume four entries. It is also worth looking at whether the longest new name, "Serif Monospace", fits its settings row.

For "Casual", the present list gives an `indexOf` of -1 and `typefaceFor` falls to the default case and returns `Typeface.DEFAULT`. With the table, its index is 6 and the result is the "casual" family in normal style. For "Serif", the index is 2 and the result is `Typeface.SERIF` both before and after, because the four old entries hold the very same constants as the switch. A null name returns `Typeface.DEFAULT` today through an explicit check; the map accepts a null key in a lookup and finds nothing, so the same fallback covers null and unknown names alike.

A test should pin the first four names in their order, the total of nine, and that the old names still give the platform constants. It should also confirm that null and an unlisted name give the default. It needs a real or emulated Android runtime, since the typefaces come from the platform; whether the five new faces look distinct is best judged on a device. The class comment lists the old font names as if they were all of them, so it has to change as well.

@@ -3,12 +3,15 @@
 import android.graphics.Typeface;
 import androidx.compose.ui.graphics.ColorKt;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
 /**
  * The player's subtitle appearance settings that the subtitle preview uses: its accent colour
- * and the typeface of a font name ("Serif", "Monospace", "Sans Serif", or the default).
+ * and the typeface of a font name (the platform's basic faces and its named caption families,
+ * or the default).
  */
 public final class PlayerOptions {
     /** The accent colour (the app's cyan) that marks the preview while it is being moved. */
@@ -23,8 +26,20 @@
     public static final long selectedColor = ColorKt.Color(4278248959L);
     public static final long highlightColor = ColorKt.Color(4294967295L);
 
+    /** The typeface of each subtitle font by its name, in the order of the fonts list (which is taken from it, so it comes first). */
+    private static final Map typefaces = MapsKt.mapOf(new Pair[]{
+            new Pair("Default", Typeface.DEFAULT),
+            new Pair("Sans Serif", Typeface.SANS_SERIF),
+            new Pair("Serif", Typeface.SERIF),
+            new Pair("Monospace", Typeface.MONOSPACE),
+            new Pair("Condensed", Typeface.create("sans-serif-condensed", Typeface.NORMAL)),
+            new Pair("Serif Monospace", Typeface.create("serif-monospace", Typeface.NORMAL)),
+            new Pair("Casual", Typeface.create("casual", Typeface.NORMAL)),
+            new Pair("Cursive", Typeface.create("cursive", Typeface.NORMAL)),
+            new Pair("Small Caps", Typeface.create("sans-serif-smallcaps", Typeface.NORMAL))});
+
     /** The subtitle fonts, animations and colours the appearance panels step through (PlayerKeyHandler). */
-    public static final List fonts = CollectionsKt.listOf(new String[]{"Default", "Sans Serif", "Serif", "Monospace"});
+    public static final List fonts = CollectionsKt.toList(typefaces.keySet());
     public static final List animations = CollectionsKt.listOf(new String[]{"None", "Fade", "Slide Up Fade", "Slide Left Fade", "Zoom Pop"});
     public static final List colors = CollectionsKt.listOf(new Object[]{ComposeBridge.boxColor(ColorKt.Color(4294967295L)),
             ComposeBridge.boxColor(ColorKt.Color(4294961979L)), ComposeBridge.boxColor(ColorKt.Color(4278255615L)),
@@ -38,19 +53,9 @@
     private PlayerOptions() {
     }
 
+    /** The typeface of a name in the fonts list; null and any other name get the default. */
     public static Typeface typefaceFor(String font) {
-        if (font == null) {
-            return Typeface.DEFAULT;
-        }
-        switch (font) {
-            case "Serif":
-                return Typeface.SERIF;
-            case "Monospace":
-                return Typeface.MONOSPACE;
-            case "Sans Serif":
-                return Typeface.SANS_SERIF;
-            default:
-                return Typeface.DEFAULT;
-        }
+        Typeface typeface = (Typeface) typefaces.get(font);
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 }
